While auto refresh is on, the view draws the native model on every vsync, and the only control is on or off. On a high refresh rate screen, or with a mostly still canvas, that is more drawing than a host may want to pay for. Let callers set an upper limit in frames per second through setMaxFrameRate on BrushView, with zero or a negative value meaning no limit. The default stays as it is now. Frames asked for with requestFrame are not limited, and a view that becomes available or resumes still draws on its first vsync.

The frame loop lives in doFrame, and its only test before drawing is that mAutoRefresh is on and m_ptr is nonzero. The vsync time arrives as the argument l and goes unused. The drawing rate is therefore whatever the display delivers: about 60 draws a second on a 60 Hz panel and twice that on a 120 Hz one. A host that finds this too costly can only call setAutoRefresh(false) and drive every frame itself through requestFrame.

What is missing is a middle setting, and the loop already receives the one input it needs. I keep the callback running on every vsync and decide inside it whether this vsync draws. The alternative is to post the callback with a delay, but that changes how the loop keeps itself alive and mixes a delay with vsync alignment. Skipping the native draw removes the expensive part, while an idle callback costs very little.

The obvious rule is to remember the last draw and wait until a full interval has passed. That works poorly when the limit does not divide the display rate. With a limit of 40 on a 60 Hz panel the interval is 25 ms, so the vsync at 16.7 ms is too early and the one at 33.3 ms draws. Counting again from 33.3 ms rejects 50 ms, and the result settles at 30 frames a second. I keep a due time instead and advance it by one interval per draw, so a late frame does not push all the later ones back.

With that schedule and a limit of 40, a first vsync at 5,000,000,000 ns draws and sets the due time to 5,025,000,000. The vsync at 5,016,666,667 is skipped. The one at 5,033,333,334 draws and moves the due time to 5,050,000,000, so the vsync at 5,050,000,001 draws as well. The present code draws on all four. The new code draws on three, and over a longer run two in every three vsyncs draw, which is the requested 40.

A limit of 30 on the same panel exposes a different problem, because two vsyncs and one interval are almost the same length. The interval is 33,333,333 ns, so after a draw at 5,000,000,000 the due time is 5,033,333,333. A vsync stamped 5,033,333,300 would miss by 33 ns and lose a whole vsync. I allow one millisecond of slack in the comparison so such a frame still counts. The slack does not raise the average rate, since the due time advances by the full interval however early the frame came.

The schedule also has to cope with gaps. If auto refresh is off for ten seconds, the due time falls far behind, and advancing it one interval at a time would let a burst of vsyncs through while it caught up. So when the advanced due time is still not later than the current vsync, I restart it at one interval from now. The same rule handles the starting value of zero without a special case. The slot is taken only after the auto refresh and handle checks pass, so a vsync that cannot draw does not use one up.

Low limits need care around the surface. Suppose the limit is 1 and the last draw was at 5,000,000,000, which makes the next one due at 6,000,000,000. If the view is paused and resumed by 5,200,000,000, it would show nothing new for most of a second, and a fresh surface would probably stay blank for that time. Both places that move the state to AVAILABLE and post the callback therefore reset the due time to zero, and the first vsync draws as it does today. Switching auto refresh back on does not reset it, because repeated setAutoRefresh(true) calls would then defeat the limit; the wait there is at most about one interval.

The setter turns a positive rate into an interval and anything else into zero, and a zero interval returns early and allows every vsync. It also clears the due time, so raising the limit from 1 to 30 does not sit out the old one-second wait. requestFrame keeps drawing at once, since the caller has explicitly asked for that frame, and I say so in a comment there.

Existing callers see no difference. The blackboard screen constructs a BrushView, forwards onResume and onPause to it and never sets a rate, so its interval stays zero. I add the method to the view class alone and not to the IBrushView interface, because other implementers of that interface probably exist and would stop compiling. The fields are plain, like mAutoRefresh, so the method's comment asks for calls on the main thread.

Tests should feed chosen vsync times to the callback and count native draws. The cases worth pinning are no limit, limits of 30 and 40 at 60 Hz spacing, a frame a few nanoseconds early, and a long gap that must produce one draw and no burst. Two more should check that the first vsync after a resume draws under a limit of 1, and that zero and negative rates both restore a draw on every vsync.

@@ -93,15 +93,49 @@
 
     //动画
     private boolean mAutoRefresh = true;
-    /**
-     * Frame loop: each vsync draws if auto refresh is on and the model exists, then posts itself
-     * again, so it runs until it is removed on pause or surface destroy. Once destroy sets this
-     * field to null, the loop stops posting itself.
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * How early a vsync may come and still count as due, so that small timing differences do not
+     * cost a whole vsync.
+     */
+    private static final long FRAME_SLACK_NANOS = 1000000L;
+    /**
+     * Average time to keep between frames drawn by the loop. Zero means there is no cap.
+     */
+    private long mFrameIntervalNanos = 0;
+    /**
+     * Vsync time at which the next capped frame is due. Zero lets the next vsync draw.
+     */
+    private long mNextDrawNanos = 0;
+
+    /**
+     * Tells whether the frame rate cap lets this vsync draw. If it does, the due time moves on.
+     */
+    private boolean takeFrameSlot(long frameTimeNanos) {
+        if (mFrameIntervalNanos == 0) {
+            return true;
+        }
+        if (frameTimeNanos + FRAME_SLACK_NANOS < mNextDrawNanos) {
+            return false;
+        }
+        // Advances from the due time, not from this vsync, so the average rate holds even when the
+        // cap does not divide the display rate. After a long gap the schedule restarts from now.
+        mNextDrawNanos += mFrameIntervalNanos;
+        if (mNextDrawNanos <= frameTimeNanos) {
+            mNextDrawNanos = frameTimeNanos + mFrameIntervalNanos;
+        }
+        return true;
+    }
+
+    /**
+     * Frame loop: each vsync draws if auto refresh is on, the model exists and the frame rate cap
+     * allows it, then posts itself again, so it runs until it is removed on pause or surface
+     * destroy. Once destroy sets this field to null, the loop stops posting itself.
      */
     private Choreographer.FrameCallback mRequestFrame = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long l) {
-            if (mAutoRefresh && m_ptr != 0) {
+            if (mAutoRefresh && m_ptr != 0 && takeFrameSlot(l)) {
                 JniBrush.nativeDraw(m_ptr, 0);
             }
             if (mRequestFrame != null) {
@@ -333,8 +367,20 @@
         this.mAutoRefresh = autoRefresh;
     }
 
+    /**
+     * Caps how many frames per second the auto refresh loop draws. Zero or a negative value
+     * removes the cap, which is the default. Call it on the main thread.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        BrushLog.w(Tag, "BrushView.setMaxFrameRate(" + framesPerSecond + ")");
+        mFrameIntervalNanos = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+        // A wait begun under the old cap does not carry over.
+        mNextDrawNanos = 0;
+    }
+
     @Override
     public void requestFrame() {
+        // The frame rate cap does not apply here, because the caller asked for this frame.
         // Draws one frame on demand, only while the surface is AVAILABLE. After destroy, the zero
         // handle short-circuits the test before the nulled holder is read.
         if (m_ptr != 0 && mSurfaceLifeCycle.mState == State.AVAILABLE) {
@@ -345,7 +391,8 @@
     /**
      * Surface state machine: init moves INVALID to INITED, onAvailable moves INITED to AVAILABLE,
      * pause and resume move between AVAILABLE and PASUED, and onDestroy returns to INVALID. The
-     * frame callback is posted on entering AVAILABLE and removed on pause or destroy.
+     * frame callback is posted on entering AVAILABLE and removed on pause or destroy. Entering
+     * AVAILABLE also resets the frame rate schedule, so the first vsync may draw at once.
      */
     class SurfaceHolder {
         State mState = State.INVALID;
@@ -395,6 +442,8 @@
                 // doFrame then skips drawing.
                 mState = State.AVAILABLE;
                 BrushLog.w(this.getClass().getSimpleName(), "onAvailable");
+                // A new surface has no content yet, so it does not wait for the old due time.
+                mNextDrawNanos = 0;
                 Choreographer.getInstance().postFrameCallback(mRequestFrame);
             }
         }
@@ -426,6 +475,7 @@
             // the loop before GL init.
             if (mState == State.PASUED) {
                 mState = State.AVAILABLE;
+                mNextDrawNanos = 0;
                 Choreographer.getInstance().postFrameCallback(mRequestFrame);
             }
         }
